Every operation in the model support class says it handles "one or more models", yet each call acts on exactly one. A caller that wants to delete a batch of models, add several models of one make, or check a set of ids has to write the loop itself and collect the results by hand. Add batch forms for deleting by id, inserting names under one make (with or without a model type), and verifying ids. They should run through one connection, keep the input order in their results, and do nothing for an empty batch. The existing single-model calls must keep behaving exactly as they do now.

Each public method here follows the same shape. It checks that `datastore` is set and throws `No_Datastore_Defined` if not. It then assigns `connection = datastore.open_direct_connection(connection_name)`, runs exactly one statement built by `new DB_Model()` through `connection.execute(this.logger(), ...)`, and either discards the result or reduces it to a single value. The javadoc on delete, insert, update and verify_or_die speaks of "one or more models", but each signature takes a single id or a single make/name pair. A caller working on a batch has to loop over the single-model calls itself. That loop reopens the connection by key on every pass, and the caller has to build its own result collection, including the null results that insert and verify_or_die can return.

The batch work that makes sense for models is narrow. Deleting by id and verifying by id are natural batch operations. Inserting is most naturally batched as several model names under one make, since a make usually has many models. I want batch forms for exactly those, and I want them to build the same DB_Model statements the single calls build, in the same way. That means `new DB_Model().delete(datastore.operating_user_id(), id)`, `insert(datastore.operating_user_id(), make, name, model_type)`, `insert(datastore.operating_user_id(), make, name)` and `verify_or_die(id)`. Staying with those exact calls means the server side sees nothing new. A batch is only a sequence of statements it already handles.

Naming is the first real decision. The comments in the class make a point of overload resolution with bare nulls. They say the insert and update pairs differ in count, and that `verify_or_die(String, Integer)` is the only one-value verify. If I added `delete(String, List<Integer>)` as an overload, an existing call such as `delete(name, null)` would stop compiling, because neither `Integer` nor `List<Integer>` is more specific than the other. The same problem would hit `verify_or_die(name, null)`. Varargs would avoid that, but it would make the call shape awkward. So the batch forms get their own names: `delete_many`, `insert_many` and `verify_or_die_many`. The two `insert_many` forms differ in count, just as the two `insert` forms do, so a null in any position still resolves to exactly one of them. None of the existing comments about overload resolution becomes false.

The collections are `java.util.List`, and results are built in `java.util.ArrayList`. The file already uses `java.util.Hashtable`, so two more imports from the same package fit its style. For `insert_many` the result is `List<Hashtable>`, keeping the raw `Hashtable` the single insert returns. For `verify_or_die_many` it is `List<Integer>`.

Order and alignment matter more than anything else in the results. A caller will want to match result i to input i. So for each name or id I add exactly one entry. For inserts, the entry is the `return_value` hash when `rh` is non-null and carries one, and null otherwise. That is the same condition the single `insert` uses before it returns null. For verifies, the entry is `extract_integer_return(rh)` when `rh` is non-null, and null otherwise, matching the single `verify_or_die`. Dropping null entries instead would shift every later result and silently pair results with the wrong input, so I keep them as nulls.

The datastore check stays first in every batch method, with the same message. A missing datastore is a setup error, and it should surface even for an empty batch, the same way the single calls surface it before doing anything.

After that check, a null or empty input list means there is nothing to do. In that case the batch methods return at once without opening a connection. `delete_many` simply returns, and the two list-returning methods return an empty list. I prefer this to throwing. An empty batch is a legitimate result of filtering upstream, and refusing it would push a special case onto every caller. Not opening the connection also means the `connection` field keeps whatever the previous call set. That matches how the single methods leave it when they throw before opening.

With a non-empty input, the connection is opened once before the loop. The existing methods reach the same connection by the same transaction key on every call, so opening it once per batch should give the same connection the single calls would get. It probably also saves repeated lookups. The statements then run in input order.

Failure behaviour needs to be stated plainly. If any `execute` throws, the exception propagates and the rest of the batch does not run. The statements that already ran stay in whatever transaction the key names, so rollback is probably up to the caller, as it is when a caller chains single calls today. I note this in the javadoc, so nobody assumes the batch is atomic on its own.

Null elements inside a list pass through unchanged to the DB_Model call, just as a bare null passed to the single method does today. Whatever the server does with a null id or name, the batch does the same for that element. I do not filter or reorder anything.

Here is a concrete case. Deleting ids 4 and 9 today takes two calls, `delete("tx", 4)` and `delete("tx", 9)`. Each opens the connection by key and runs one delete statement. With `delete_many("tx", [4, 9])`, the connection is opened once and the two delete statements run in that order, with the same operating user id. If the second throws, the first has already run, exactly as with two single calls.

A second case is `insert_many("tx", "X", ["r1", "r2"], "t")`. It runs the four-value insert for r1 and then for r2. It returns a list of two entries: the `return_value` hash for r1, then the one for r2, with null in any slot whose result was null or lacked that hash. `insert_many("tx", "X", [])` returns an empty list and opens no connection. `verify_or_die_many("tx", [7, null])` returns two entries. The second is whatever the single `verify_or_die("tx", null)` would return for that element, or the exception it would raise.

Beyond the new methods and imports, the only other change is the class javadoc. It gains a sentence saying that batch forms exist, that they use one connection and that they keep the input order. No existing method body or signature changes, so `model()` on the datastore still returns a plain `NetDB_Model` built from the datastore, and every current call compiles and behaves as before.

A test should pin down several things. It should check that result lists have the same length and order as their inputs, with nulls kept in place. It should check that null and empty inputs return an empty result without touching the connection, and that a missing datastore still raises `No_Datastore_Defined` for every batch method, even with an empty list. It should check that an exception partway through stops the remaining statements. Finally, a compile-level check should confirm that `delete(name, null)`, `verify_or_die(name, null)` and the two-null and three-null insert calls still resolve without ambiguity.

@@ -1,11 +1,16 @@
 package stanford.netdb.middleware;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
  * Support methods for model node
+ *
+ * The *_many methods apply one operation to a batch of models through a
+ * single connection, in input order, and keep results aligned with inputs.
  */
 
 public class NetDB_Model extends NetDB_Record {
@@ -55,6 +60,39 @@
      }
 
     /**
+     * Deletes several models through a single connection, in the given order.
+     * A failure stops the remaining deletes; earlier ones are left to the transaction.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param ids = the ids of the models to delete (null or empty does nothing).
+     * (none).
+     */
+     
+     public void delete_many(String connection_name, List<Integer> ids) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Nothing to delete, so leave the connection untouched. */
+         if ((ids == null) || ids.isEmpty()) {
+             return;
+         }
+
+         /* Grab a copy of the connection object once for the whole batch. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Now perform this operation for each id, in order. */
+         for (Integer id : ids) {
+             connection.execute(this.logger(), new DB_Model().delete(datastore.operating_user_id(), id));
+         }
+
+         /* Return the appropriate context. */
+         return;
+     }
+
+    /**
      * Inserts one or more models.
      *
      * @param connection_name = the transaction key of the connection to use.
@@ -91,6 +129,50 @@
      }
 
     /**
+     * Inserts several models of one make and type through a single connection.
+     * A failure stops the remaining inserts; earlier ones are left to the transaction.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param make = the make shared by every model.
+     * @param names = the models' names, in order (null or empty does nothing).
+     * @param model_type = the type shared by every model.
+     * (List of Hashtable, one entry per name, null where no return_value came back).
+     */
+     
+     public List<Hashtable> insert_many(String connection_name, String make, List<String> names, String model_type) throws Exception, No_Datastore_Defined {
+
+         /* Local variable(s). */
+         Result_Hash rh = null;
+         List<Hashtable> results = new ArrayList<Hashtable>();
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Nothing to insert, so leave the connection untouched. */
+         if ((names == null) || names.isEmpty()) {
+             return(results);
+         }
+
+         /* Grab a copy of the connection object once for the whole batch. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Now perform this operation for each name, keeping results aligned. */
+         for (String name : names) {
+             rh = connection.execute(this.logger(), new DB_Model().insert(datastore.operating_user_id(), make, name, model_type));
+             if ((rh != null) && (rh.get_hash("return_value") != null)) {
+                 results.add(rh.get_hash("return_value"));
+             } else {
+                 results.add(null);
+             }
+         }
+
+         /* Return the appropriate context. */
+         return(results);
+     }
+
+    /**
      * Inserts one or more models.
      *
      * @param connection_name = the transaction key of the connection to use.
@@ -126,6 +208,49 @@
      }
 
     /**
+     * Inserts several models of one make through a single connection.
+     * A failure stops the remaining inserts; earlier ones are left to the transaction.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param make = the make shared by every model.
+     * @param names = the models' names, in order (null or empty does nothing).
+     * (List of Hashtable, one entry per name, null where no return_value came back).
+     */
+     
+     public List<Hashtable> insert_many(String connection_name, String make, List<String> names) throws Exception, No_Datastore_Defined {
+
+         /* Local variable(s). */
+         Result_Hash rh = null;
+         List<Hashtable> results = new ArrayList<Hashtable>();
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Nothing to insert, so leave the connection untouched. */
+         if ((names == null) || names.isEmpty()) {
+             return(results);
+         }
+
+         /* Grab a copy of the connection object once for the whole batch. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Now perform this operation for each name, keeping results aligned. */
+         for (String name : names) {
+             rh = connection.execute(this.logger(), new DB_Model().insert(datastore.operating_user_id(), make, name));
+             if ((rh != null) && (rh.get_hash("return_value") != null)) {
+                 results.add(rh.get_hash("return_value"));
+             } else {
+                 results.add(null);
+             }
+         }
+
+         /* Return the appropriate context. */
+         return(results);
+     }
+
+    /**
      * Lists one or more models.
      *
      * @param connection_name = the transaction key of the connection to use.
@@ -387,4 +512,42 @@
          return(return_value);   
      }
 
+    /**
+     * Verifies several models by id through a single connection, in the given order.
+     * A failure stops the remaining checks.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param ids = the models' ids (null or empty does nothing).
+     * (List of Integer, one entry per id, null where no result came back).
+     */
+     
+     public List<Integer> verify_or_die_many(String connection_name, List<Integer> ids) throws Exception, No_Datastore_Defined {
+
+         /* Local variable(s). */
+         Result_Hash rh = null;
+         List<Integer> results = new ArrayList<Integer>();
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Nothing to verify, so leave the connection untouched. */
+         if ((ids == null) || ids.isEmpty()) {
+             return(results);
+         }
+
+         /* Grab a copy of the connection object once for the whole batch. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Now perform this operation for each id, keeping results aligned. */
+         for (Integer id : ids) {
+             rh = connection.execute(this.logger(), new DB_Model().verify_or_die(id));
+             results.add((rh != null) ? extract_integer_return(rh) : null);
+         }
+
+         /* Return the appropriate context. */
+         return(results);
+     }
+
 }
